A fare media row's type can be in three states that a validator has to treat differently. It can be missing, it can be a known type, or it can be a number with no known type. Today the only way to ask "is this a real, known type?" is to combine the presence check with a comparison against UNRECOGNIZED. Callers have to remember both halves, and an unset type silently reads as NONE. Add one plain yes/no answer on both the row and its builder that is true only for a type that is present and known. This lets rules that skip or flag unknown types state that intent directly.

The entity keeps the media type as a raw int plus a presence bit at 0x4. It turns the int into a GtfsFareMediaType only when fareMediaType() is called. That getter calls GtfsFareMediaType.forNumber and falls back to UNRECOGNIZED when the result is null. The builder has an identical getter with the same two lines. DEFAULT_FARE_MEDIA_TYPE is 0, and its own comment notes that 0 is also the number of NONE. So an unset type reads as NONE, and hasFareMediaType() is the only thing that tells them apart.

A rule that wants to act only on a genuine, known media type therefore has to do two things. It must check hasFareMediaType(), and it must compare fareMediaType() against UNRECOGNIZED. Skip the first and an absent column passes as NONE. Skip the second and a stray 7 passes as a type. Both mistakes are easy to make because each half looks complete on its own. The file's job is to expose the parsed row faithfully, so answering "present and known" belongs here and not in every rule.

I will add hasRecognizedFareMediaType() to the entity and to the builder. It returns true only when the 0x4 bit is set and forNumber finds a constant for the stored int. The name follows the existing has* methods, because it is a presence-style question. I considered a nullable getter that returns the type or null. But it would push a null check onto every caller, and it would still hide why the value is missing. A boolean leaves fareMediaType() and fareMediaTypeValue() as they are, and callers can keep reading those for the value itself.

While I am here, I will move the forNumber-or-UNRECOGNIZED fallback into a private static resolveFareMediaType(int) on the outer class. Both getters will call it. The builder is a static nested class, so it can reach that private static method directly. The new checks call forNumber themselves rather than comparing against UNRECOGNIZED. They need the null signal before the fallback is applied, so this is simpler and does not depend on UNRECOGNIZED having any particular number.

Here are some examples. A row whose fare_media_type cell is empty leaves the builder untouched after clear(), so fareMediaType is 0 and the bit is unset. Today fareMediaType() gives NONE and hasFareMediaType() gives false. After the change the same two results hold, and hasRecognizedFareMediaType() gives false. A row with the value 7 stores 7 with the bit set. fareMediaType() gives UNRECOGNIZED, fareMediaTypeValue() gives 7, and the new check gives false. A row that sets 0 explicitly gives NONE with the bit set, and the new check gives true.

Nothing callers use today changes. The table descriptor creates builders and feeds an Integer into setFareMediaType. That setter keeps its signature and its behaviour, including clearing on null. The container reads csvRowNumber(), which is untouched. build() already copies bitField0_ and fareMediaType into the entity. So the entity's answer matches what the builder would have said at build time, and there is no new state to copy or reset in clear().

Some comments need updating so they stay true. The file header gains a sentence saying how to tell a present, known type apart from a missing or unknown one. The note in setFareMediaType about 9 being read as UNRECOGNIZED gains that the new check gives false for it. The existing remark that hasFareMediaType() is the only way to tell an unset type from NONE is no longer strictly true, because the new check also tells them apart.

A test should pin down four cases. A fresh builder gives false. Setting 0 gives true and reads NONE. Setting 7 gives false, reads UNRECOGNIZED and keeps the value 7. Setting a value and then passing null to setFareMediaType gives false again. The test should also check that a built entity agrees with its builder after the builder is cleared and reused for another row.

@@ -3,7 +3,8 @@
  * a raw int, each with a presence bit. The Builder gathers the cells, build() copies them into an
  * entity, and clear() readies the builder for the next row. The type is stored as the parsed
  * number and turned into a GtfsFareMediaType only when read. A number with no constant therefore
- * survives intact behind UNRECOGNIZED.
+ * survives intact behind UNRECOGNIZED. hasRecognizedFareMediaType() tells a present, known type
+ * apart from one that is missing or has no constant.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -63,8 +64,7 @@
   public GtfsFareMediaType fareMediaType() {
     // For a number with no constant, for example 7, forNumber returns null and this method returns
     // UNRECOGNIZED instead. fareMediaTypeValue() still gives 7.
-    GtfsFareMediaType result = GtfsFareMediaType.forNumber(fareMediaType);
-    return result == null ? GtfsFareMediaType.UNRECOGNIZED : result;
+    return resolveFareMediaType(fareMediaType);
   }
 
   public int fareMediaTypeValue() {
@@ -73,6 +73,22 @@
 
   public boolean hasFareMediaType() {
     return (bitField0_ & 0x4) != 0;
+  }
+
+  /**
+   * True only when the type was set and its number has a GtfsFareMediaType constant. An unset type
+   * (which reads as NONE) and an unknown number such as 7 (which reads as UNRECOGNIZED) both give
+   * false; a set 0 gives true.
+   */
+  public boolean hasRecognizedFareMediaType() {
+    return hasFareMediaType() && GtfsFareMediaType.forNumber(fareMediaType) != null;
+  }
+
+  /** Maps a stored number to its constant, or to UNRECOGNIZED when there is none. */
+  @Nonnull
+  private static GtfsFareMediaType resolveFareMediaType(int value) {
+    GtfsFareMediaType result = GtfsFareMediaType.forNumber(value);
+    return result == null ? GtfsFareMediaType.UNRECOGNIZED : result;
   }
 
   /** Reusable: build() copies the current values, and clear() resets every field. */
@@ -148,12 +164,16 @@
 
     @Nonnull
     public GtfsFareMediaType fareMediaType() {
-      GtfsFareMediaType result = GtfsFareMediaType.forNumber(fareMediaType);
-      return result == null ? GtfsFareMediaType.UNRECOGNIZED : result;
+      return resolveFareMediaType(fareMediaType);
     }
 
     public int fareMediaTypeValue() {
       return fareMediaType;
+    }
+
+    /** Same meaning as on the entity: set, and the number has a GtfsFareMediaType constant. */
+    public boolean hasRecognizedFareMediaType() {
+      return (bitField0_ & 0x4) != 0 && GtfsFareMediaType.forNumber(fareMediaType) != null;
     }
 
     @Nonnull
@@ -163,7 +183,7 @@
         return clearFareMediaType();
       }
       // Unboxes without a range check, so any int, such as 9, is stored and later read as
-      // UNRECOGNIZED.
+      // UNRECOGNIZED, with hasRecognizedFareMediaType() giving false.
       fareMediaType = value;
       bitField0_ |= 0x4;
       return this;
